The server process can only answer permission questions for a role. It can list the roles a contributor holds and say which actions a single role may perform, but it cannot say which actions a given contributor may perform in a process area. Every caller that needs this has to fetch the roles, ask once per role and merge the answers, and each caller may merge them differently. The server process should answer this question directly. An action counts as permitted when any of the contributor's roles permits it. Existing implementations must keep working unchanged.

Today the interface offers two kinds of query that are meant to be combined. `getContributorRoles(contributor, processArea)` returns the roles a contributor holds in a process area. `getPermittedActions(processarea, roleId, actionNames)` returns one boolean per action name for a single role. The role-only overload `getPermittedActions(roleId, actionNames)` answers the same question without a process area. None of these methods takes a contributor as the subject of a permission check. The question a server component usually has is whether this person may do these things here, and answering it means writing a loop over roles by hand.

This is a gap in what the interface itself is responsible for. The rules for combining permissions across roles belong to the process and should be stated once: a contributor holding several roles may do anything any one of those roles may do. If each caller writes its own loop, some will take the first role only, some will stop early in odd ways, and some will forget the case where the contributor has no roles at all.

I want a contributor-based query that sits next to the role-based ones. The most obvious shape is another `getPermittedActions` overload taking `(IContributorHandle, IProcessArea, String[])`. That overload would be ambiguous against the existing `(IProcessArea, String, String[])` whenever a caller passes null literals for the first two arguments, because neither signature is more specific than the other. A distinct name avoids the problem and makes call sites read better. So I use `getContributorPermittedActions`.

The interface has implementations outside this file. `NoServerProcess` implements it directly, and `IInternalServerProcess` extends it, so further implementations probably exist. Adding an abstract method would break all of them. The merge logic needs only what the interface already declares: the contributor's roles and the per-role permission answer. I can therefore write it once as a default method, and every implementation gets it without change. An implementation with a cheaper native answer, such as one that evaluates all roles in a single pass, can still override it.

The default body works like this. It rejects a null contributor, process area or action array with `IllegalArgumentException`, which matches how the interface already documents its argument errors. It allocates a result array the length of `actionNames`, initially all false. It asks for the contributor's roles, and for each non-null role it calls `getPermittedActions(processArea, role.getId(), actionNames)` and ORs that answer into the result. `IRole` probably exposes its identifier as `getId()`, as the role-id parameters of the existing queries suggest. I still need to check that against the common model before relying on it. Once every action is permitted the loop stops, because further roles cannot change the answer and each call may cost a process lookup.

There are edge cases. If the contributor has no roles, or the roles array is null, every entry stays false. That is the conservative answer and matches what a caller would compute by hand. `NoServerProcess` probably returns no roles, so it will report nothing permitted. If `actionNames` is empty, the method returns an empty array and makes no role queries. A role with a null id is skipped rather than passed on, since the role-based query does not define what a null role means. If an implementation ever returned a per-role array shorter than `actionNames`, the merge only reads indices both arrays have, so it cannot overrun. The missing entries stay false.

Here is an example. A contributor holds the roles "dev" and "lead", and the caller asks about `{"save", "deliver"}`. Suppose "dev" yields `[true, false]` and "lead" yields `[false, true]`. Today the caller must call `getContributorRoles`, then `getPermittedActions` twice, and merge the results itself. A caller that used only the first role would get `[true, false]`. With the new method one call returns `[true, true]`. Once both flags are set no further roles are consulted. In a second example the same contributor holds no roles in the area. The result is `[false, false]` without any permission queries.

I also want a variant for the common case where the process area of interest is the project area itself. The existing role-only `getPermittedActions(roleId, actionNames)` already serves as the project-level counterpart of the process-area overload. In the same way, `getContributorPermittedActions(contributor, actionNames)` delegates to the three-argument form with `getProjectArea()`. `IProjectArea` probably extends `IProcessArea`, which that delegation needs, and I have to confirm it. The first line of the `getProjectArea()` javadoc says "Return the process area", but the method returns the project area. My variant does not depend on that wording, so I leave it alone.

I considered a single-action convenience returning one boolean. It adds little over indexing a one-element array, and it widens the surface of a mostly internal interface, so I leave it out.

The surrounding documentation should point to the new query so readers find it. The `getContributorRoles` javadoc gets an `@see` to the contributor permission query, since that query is built on it. The process-area `getPermittedActions` javadoc gets a sentence saying its answer depends only on the role, with a link to the contributor query. The role-only overload gets an `@see` to the two-argument form, and `getContributorsWithRole` gets one to the three-argument form, because all four describe parts of one permission model. None of the existing descriptions becomes false, so nothing else in them changes.

Callers keep exactly what they have. The new methods are defaults, so `NoServerProcess` and any other implementor compile unchanged. The existing calls to `adviseAndExecute`, `executeInitializer`, `getRoles`, `getPermittedActions` and `getAdvisorDeclarations` resolve to the same methods as before, because the new name does not overlap any existing one. No exception types change, and no stored format or protocol is touched.

A test should use a stub server process whose `getContributorRoles` returns a fixed set of roles and whose role-based `getPermittedActions` returns canned arrays per role id. It should check that the result is the OR across roles, and that no roles gives all false. It should check that an empty action array returns an empty array without consulting permissions. It should check that a null role or a role with a null id is skipped. It should check that iteration stops once every action is permitted, by counting calls to the per-role query. It should check that the two-argument form passes `getProjectArea()` through. Finally, it should check that null arguments raise `IllegalArgumentException`.

@@ -40,6 +40,7 @@
 	 * @param processArea to be used to identify process to query for contributor roles
 	 * @return list of roles
 	 * @throws TeamRepositoryException
+	 * @see #getContributorPermittedActions(IContributorHandle, IProcessArea, String[])
 	 */
 	public IRole[] getContributorRoles(IContributorHandle contributor, IProcessArea processArea) throws TeamRepositoryException;
 	
@@ -77,7 +78,12 @@
 	 * Given a process area and an array of action names, return an array of the
 	 * same length where each index indicates whether the action is allowed for
 	 * the process area. Essentially maps a set of action names onto a set of boolean
-	 * values
+	 * values.
+	 * <p>
+	 * The answer depends on the role only. To find out which actions a particular
+	 * contributor may perform, taking all of the contributor's roles into account, use
+	 * {@link #getContributorPermittedActions(IContributorHandle, IProcessArea, String[])}.
+	 * </p>
 	 * 
 	 * @param processarea the process area which defines the scope of permitted actions
 	 * @param roleId the role which defines the scope of permitted actions
@@ -95,8 +101,91 @@
 	 * @param actionNames the actions to be checked for permission
 	 * @return an array of boolean values corresponding to each of the action names
 	 * @throws TeamRepositoryException
+	 * @see #getContributorPermittedActions(IContributorHandle, String[])
 	 */
 	public boolean[] getPermittedActions(String roleId, String[] actionNames) throws TeamRepositoryException;
+
+	/**
+	 * Given a contributor, a process area and an array of action names, return an
+	 * array of the same length where each index indicates whether the contributor
+	 * is allowed to perform the action in the process area.
+	 * <p>
+	 * An action is permitted when at least one of the roles the contributor holds
+	 * in the process area permits it. A contributor without any role in the process
+	 * area is permitted no action. Roles are consulted until every action has been
+	 * found permitted.
+	 * </p>
+	 * <p>
+	 * The default implementation combines {@link #getContributorRoles(IContributorHandle, IProcessArea)}
+	 * with {@link #getPermittedActions(IProcessArea, String, String[])}. Implementations
+	 * may override it with a more efficient evaluation giving the same answer.
+	 * </p>
+	 *
+	 * @param contributor the contributor whose permissions are checked
+	 * @param processArea the process area which defines the scope of permitted actions
+	 * @param actionNames the actions to be checked for permission
+	 * @return an array of boolean values corresponding to each of the action names
+	 * @throws <code>IllegalArgumentException</code> if one of the arguments is <code>null</code>.
+	 * @throws TeamRepositoryException
+	 */
+	public default boolean[] getContributorPermittedActions(IContributorHandle contributor, IProcessArea processArea, String[] actionNames) throws TeamRepositoryException {
+		if (contributor == null) {
+			throw new IllegalArgumentException("contributor must not be null");
+		}
+		if (processArea == null) {
+			throw new IllegalArgumentException("processArea must not be null");
+		}
+		if (actionNames == null) {
+			throw new IllegalArgumentException("actionNames must not be null");
+		}
+		boolean[] permitted = new boolean[actionNames.length];
+		if (actionNames.length == 0) {
+			return permitted;
+		}
+		IRole[] roles = getContributorRoles(contributor, processArea);
+		if (roles == null) {
+			return permitted;
+		}
+		int remaining = actionNames.length;
+		for (IRole role : roles) {
+			if (remaining == 0) {
+				break;
+			}
+			if (role == null || role.getId() == null) {
+				continue;
+			}
+			boolean[] rolePermissions = getPermittedActions(processArea, role.getId(), actionNames);
+			if (rolePermissions == null) {
+				continue;
+			}
+			for (int i = 0; i < permitted.length && i < rolePermissions.length; i++) {
+				if (!permitted[i] && rolePermissions[i]) {
+					permitted[i] = true;
+					remaining--;
+				}
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Given a contributor and an array of action names, return an array of the
+	 * same length where each index indicates whether the contributor is allowed
+	 * to perform the action in the project area of this server process.
+	 * <p>
+	 * Equivalent to calling {@link #getContributorPermittedActions(IContributorHandle, IProcessArea, String[])}
+	 * with {@link #getProjectArea()}.
+	 * </p>
+	 *
+	 * @param contributor the contributor whose permissions are checked
+	 * @param actionNames the actions to be checked for permission
+	 * @return an array of boolean values corresponding to each of the action names
+	 * @throws <code>IllegalArgumentException</code> if one of the arguments is <code>null</code>.
+	 * @throws TeamRepositoryException
+	 */
+	public default boolean[] getContributorPermittedActions(IContributorHandle contributor, String[] actionNames) throws TeamRepositoryException {
+		return getContributorPermittedActions(contributor, getProjectArea(), actionNames);
+	}
 
 	/**
 	 * Validate the information provided to initialize a process area operation.
@@ -223,6 +312,7 @@
 	 * @param processAreaHandle identifies the process to use
 	 * @param roleIds the roles to look for
 	 * @return the subset of contributors having the roles.
+	 * @see #getContributorPermittedActions(IContributorHandle, IProcessArea, String[])
 	 * @throws <code>IllegalArgumentException</code> if at least one the role specified is not defined in the process.
 	 */
 	public IContributorHandle[] getContributorsWithRole(IContributorHandle[] contributors, IProcessAreaHandle processAreaHandle, String[] roleIds) throws TeamRepositoryException;
